The map opens at one fixed scale of 1:3,000,000, which is meant to show all of Switzerland. How much it shows really depends on the physical size of the view: a phone in portrait sees well under half of the country's width, and people at the edges start with their own region off screen. A caller that knows its view's width, height and pixel density should be able to open the map with the whole country visible, as close as the view allows. Without a usable size, the fixed scale applies. The existing camera call must keep its present result.

The starting camera is a single call to moveToCenterPositionZoom with the centre of Switzerland, INITIAL_ZOOM and no animation. INITIAL_ZOOM is 3_000_000.0, and the comment above it says that this map scale shows the whole country. That holds only for some views. A scale is a ratio between map metres and metres on the glass, so the ground that is visible depends on how large the view physically is, and initializeCamera takes nothing that tells it this.

Some numbers show how far off it is. The country spans about 4.55 degrees of longitude, which in EPSG:3857 is about 506,500 metres. At 1:3,000,000 that needs nearly 17 cm of screen. The north-south span from 45.81 to 47.81 degrees is about 325,400 projected metres and needs almost 11 cm. No ordinary phone is 17 cm wide in portrait, so the comment is wrong for the most common device.

Take a view of 1080 by 2160 pixels at 420 pixels per inch. It is about 6.5 cm wide, so today it shows about 196 km of projected width, or roughly 39 percent of the country. With the new calculation the width asks for a scale of about 7.75 million and the height for about 2.49 million. The larger number wins, and with the margin of 1.1 the camera opens at about 8.5 million. The whole country is then on screen, with some space on both sides.

A tablet view of 2560 by 1600 pixels at 320 pixels per inch behaves differently. It is 8 by 5 inches, so the width asks for about 2.49 million and the height for about 2.56 million. Here the height decides, and the result is about 2.82 million, slightly closer than the fixed 3 million. A fit on width alone would be wrong in this case, so both axes have to be computed and the maximum taken.

The simplest alternative is to raise INITIAL_ZOOM until a phone fits. That only moves the problem: tablets would open with the country small in the middle, and a narrower phone could still cut it off. It would also change what the present caller gets. AlertswissMapView calls initializeCamera with only the camera, and that call should go on producing the fixed scale until the view is ready to pass its size. So I add a second initializeCamera that takes width, height and density, and leave the first one's result alone.

The camera interface probably has its own way to frame a rectangle, and I considered relying on it. I prefer to compute the scale here and pass it to moveToCenterPositionZoom, because that call is already in use and its arguments are plain numbers that a test can check. It also keeps both ways of opening the map on the same path. The two functions share a private moveToCenter, so the centre, its EPSG:4326 coordinate system and the missing animation cannot drift apart.

The country's size has to be measured in the map's own units, which are EPSG:3857 metres and not ground metres. At this latitude the projection stretches distances considerably, so using the real width in kilometres would give a scale that is too close. WEB_MERCATOR_EXTENT already holds half the width of that world, and it is enough for the projection: longitude is linear in it, and latitude goes through the usual logarithm of a tangent. The only new imports are four names from kotlin.math.

The camera keeps the existing centre, 8.2275 and 46.8182, and does not move to the middle of the new bounds. The two points are less than 300 projected metres apart on either axis. The margin of 1.1 leaves at least 16 km free on each side in the tighter direction even before rounding is considered, so the offset cannot push a border out of view. Keeping one centre also means that the fixed and the fitted opening differ only in scale.

A view that has not been laid out reports a width and height of zero, and dividing by that would send an infinite scale to the camera. The new function therefore checks that width, height and density are all positive and otherwise uses INITIAL_ZOOM. Falling back is better than throwing here, because a map at the old scale is still usable. A density of NaN also fails the comparison and takes the same route.

Two things still have to be checked against the map library. The fitted scale assumes that the camera converts zoom to pixels with the same pixels-per-inch value that the caller passes, so the view should hand over the density it gives to the map. The camera may also have zoom limits set elsewhere, and a limit below about 8.5 million would undo the fit on a phone. Neither affects the existing call, which still sends 3 million.

A test should record what moveToCenterPositionZoom receives. The one-argument call must still give 3,000,000 at the same centre. The phone view should give about 8.53 million in portrait and, with width and height swapped, about 5.48 million, where the height decides. A zero width, height or density should each give 3,000,000. I would also check that doubling the pixels and the density together leaves the scale unchanged, since the physical size of the view is then the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base map: two tiled raster background layers sharing one loader list, a starting
- * camera over Switzerland, and a Web Mercator map configuration. None of the companion functions
+ * camera over Switzerland, at a fixed scale or fitted to the size of the view, and a Web Mercator
+ * map configuration. None of the companion functions
  * keeps state, and mapConfig builds a new configuration on each call. The background layers are
  * inserted directly and are never recorded by MapOverlayFactory, so its removeAllOverlays leaves
  * them on the map. CppProxy only wraps a native reference and adds no methods.
@@ -18,22 +19,37 @@
 import io.openmobilemaps.mapscore.shared.map.MapInterface
 import io.openmobilemaps.mapscore.shared.map.loader.LoaderInterface
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.tan
 
 abstract class MapsCoreOverlayFactory {
     /**
      * Static setup for the map core: background raster layers, the initial camera position
-     * and the map configuration.
+     * and scale, and the map configuration.
      */
     companion object {
-        // Centre of Switzerland and a map scale that shows the whole country.
+        // Centre of Switzerland and the fixed map scale. At this scale the whole country fits only
+        // in a view at least 17 cm wide and 11 cm high.
         private const val CENTER_LONGITUDE = 8.2275
         private const val CENTER_LATITUDE = 46.8182
         private const val INITIAL_ZOOM = 3_000_000.0
         /**
          * Half the width of the EPSG:3857 world in metres, so the map bounds run from -20037508.34
-         * to +20037508.34 on both axes.
+         * to +20037508.34 on both axes. It also scales projected degrees to metres.
          */
         private const val WEB_MERCATOR_EXTENT = 20037508.34
+
+        // Bounds of Switzerland in degrees, rounded outwards.
+        private const val WEST_LONGITUDE = 5.95
+        private const val EAST_LONGITUDE = 10.50
+        private const val SOUTH_LATITUDE = 45.81
+        private const val NORTH_LATITUDE = 47.81
+
+        // Factor on the fitted scale that leaves some room around the country.
+        private const val COUNTRY_MARGIN = 1.1
+        private const val METRES_PER_INCH = 0.0254
 
         /**
          * The bundled low-resolution tiles lie under the topographic tiles loaded from the
@@ -53,13 +69,31 @@
             )
         }
 
+        /** Opens the map at the fixed scale, whatever the size of the view. */
         @JvmStatic
         fun initializeCamera(cameraInterface: MapCameraInterface) {
+            moveToCenter(cameraInterface, INITIAL_ZOOM)
+        }
+
+        /**
+         * Opens the map at the closest scale that shows the whole country in a view of the given
+         * size. A view without a size, such as one not laid out yet, gets the fixed scale.
+         */
+        @JvmStatic
+        fun initializeCamera(cameraInterface: MapCameraInterface, widthPx: Int, heightPx: Int, densityPpi: Float) {
+            val hasSize = widthPx > 0 && heightPx > 0 && densityPpi > 0f
+            moveToCenter(
+                cameraInterface,
+                if (hasSize) zoomForCountry(widthPx, heightPx, densityPpi) else INITIAL_ZOOM
+            )
+        }
+
+        private fun moveToCenter(cameraInterface: MapCameraInterface, zoom: Double) {
             // The centre is given in EPSG:4326 longitude and latitude, while mapConfig sets the
             // map itself in EPSG:3857.
             cameraInterface.moveToCenterPositionZoom(
                 Coord(CoordinateSystemIdentifiers.EPSG4326(), CENTER_LONGITUDE, CENTER_LATITUDE, 0.0),
-                INITIAL_ZOOM,
+                zoom,
                 false
             )
         }
@@ -81,6 +115,24 @@
                 )
             )
         }
+
+        /** Map metres of the country per metre of screen, for the axis that has less room. */
+        private fun zoomForCountry(widthPx: Int, heightPx: Int, densityPpi: Float): Double {
+            val metresPerPixel = METRES_PER_INCH / densityPpi
+            val countryWidth = mercatorX(EAST_LONGITUDE) - mercatorX(WEST_LONGITUDE)
+            val countryHeight = mercatorY(NORTH_LATITUDE) - mercatorY(SOUTH_LATITUDE)
+            // A larger number shows more of the map, so the maximum fits both axes.
+            return COUNTRY_MARGIN * max(
+                countryWidth / (widthPx * metresPerPixel),
+                countryHeight / (heightPx * metresPerPixel)
+            )
+        }
+
+        // Projection from EPSG:4326 degrees to EPSG:3857 metres, the unit of the map.
+        private fun mercatorX(longitude: Double): Double = longitude / 180.0 * WEB_MERCATOR_EXTENT
+
+        private fun mercatorY(latitude: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / PI * WEB_MERCATOR_EXTENT
     }
 
     class CppProxy : MapsCoreOverlayFactory {
